The zinc speed screen shows a gravel icon, an equals sign and a zinc nugget icon in a row, but they are only pictures. A player who does not recognise the small 16-pixel images cannot tell what goes in and what comes out, and nothing happens when the pointer rests on them. Hovering the gravel icon or the zinc icon should show that item's proper, translated name as a normal tooltip, the same way item slots do. The icons must stay where they are today and look the same, and everything else on the screen must behave as before.

The screen's m_7286_ draws the icon row as plain images: equls.png at offset 79, gravel.png at 41 and zinc_nugget.png at 117, all at y offset 40 and 16 pixels square. These are pure textures with no item stack behind them, so the inherited tooltip logic that m_280072_ runs after the inherited render has nothing to say about them. The only text on the panel comes from the three labels in m_280003_ ("input", "depot", "boosts"), and those name roles, not items. So the meaning of the icon row depends entirely on the player recognising two small pictures.

What I want is modest: when the mouse is over the gravel icon, show a tooltip with the gravel name; over the zinc icon, the zinc nugget name. The names should be translated, so I use translation keys instead of English literals, matching how m_280003_ already builds its labels with Component.m_237115_. For gravel the vanilla key "block.minecraft.gravel" exists, and for the nugget the Create key "item.create.zinc_nugget" exists; both resolve through the normal language files, so no new lang entries are needed and the tooltips follow whatever language the player has chosen. The equals icon and the trim icon get no tooltip, since neither has an existing key that would say anything sensible.

The hover test has to use the same rectangles the icons are drawn in, and today those positions live only as literals inside the m_280163_ calls. If I write 41, 117 and 40 again in a separate hit test, the two copies will drift the first time someone nudges an icon. So I pull the offsets into static constants next to the texture field: the row's y offset, the icon size, and the x offsets of the gravel and zinc icons, plus the two translation keys. The draw calls in m_7286_ then read the same constants the hover check reads. I apply the row constant to the equals image too, so the whole row moves together if the row offset ever changes; its x offset of 79 stays a literal since nothing hovers there.

For the drawing itself I keep the texture dimensions at 16 and 16 in the last two arguments, because those describe the PNG, not the on-screen rectangle; the draw width and height become the icon-size constant. With the constant equal to 16 the calls produce exactly what they do now: gravel at f_97735_ + 41, f_97736_ + 40, zinc at f_97735_ + 117, f_97736_ + 40, equals at f_97735_ + 79, f_97736_ + 40, each 16 by 16. The comment above the row still holds, so I only reword it to say the offsets now come from shared constants.

Where to draw the tooltip matters. m_88315_ calls m_280273_, then the inherited render, then m_280072_. The inherited render probably ends by calling m_280003_ for the labels, and the tooltip has to lie above the labels, the slots and any slot tooltip, so the icon tooltip check goes after m_280072_ as the last step of m_88315_. I considered doing it inside m_280003_, but that method draws with positions relative to the panel (its comment notes that none of its positions add f_97735_ or f_97736_), while tooltips want absolute mouse coordinates, and anything drawn there would probably sit under later inherited output. Putting it last in m_88315_ avoids both problems. The javadoc on m_88315_ currently says the m_280072_ call is the last and lies over the inherited output; that stops being complete, so I rewrite it to say the icon tooltip comes after it and lies over everything.

The hover test itself is a small private method that takes an icon's x offset and the mouse position, adds f_97735_ and f_97736_ to get the icon's top-left corner on screen, and checks a half-open box: mouseX at least the left edge and below left plus the size, and likewise for y. Half-open bounds mean a 16-pixel icon reacts to exactly 16 columns and 16 rows of pointer positions, the same pixels the image covers. I did look at the inherited hover helper that container screens usually have for slots, but it is not used anywhere in this file and I would rather not lean on its exact argument order; five lines of arithmetic on fields the file already reads are clearer.

A second private method decides which tooltip to show. It checks gravel first and then zinc with an else, since the two rectangles are 76 pixels apart horizontally and cannot both contain the pointer; the else just makes it obvious that at most one tooltip is drawn per frame. It calls GuiGraphics.m_280557_ with the screen font f_96547_, the translated component, and the mouse position, which is the single-line tooltip call.

Take a panel placed with f_97735_ at 100 and f_97736_ at 50. Under the present lines, a pointer at 141, 90 sits over the top-left pixel of the gravel image and nothing extra is drawn. Under the new lines the gravel box spans x 141 through 156 and y 90 through 105, so at 141, 90 the gravel name appears next to the pointer. At 157, 90 the pointer is one column past the image and no tooltip shows. The zinc box spans x 217 through 232 over the same rows, so a pointer at 220, 100 shows the zinc nugget name, while 220, 106 is one row below and shows nothing.

Edge cases are few. The icons sit well inside the panel, away from the banner at -35, -19 and from the trim icon at 68, 19, so no other image except the background panel shares their pixels. If the menu happens to have a slot under one of the icons, both the slot tooltip from m_280072_ and the icon tooltip could draw in the same frame; the icon row is probably decoration with no slot beneath it, but that is worth checking against the menu's slot layout before relying on it. Nothing here depends on the world, x, y, z or entity fields, so the tooltip works the same whichever extractor opened the screen.

If Create's language file is missing for some reason, m_237115_ simply shows the raw key, which is the usual fallback; it does not crash, so I do not guard against it. The gravel key is vanilla and always present.

Nothing else about the screen changes. The key handler in m_7933_ still consumes 256 and forwards other keys, m_7856_ still only calls super, the panel sizes set in the constructor stay 176 and 194, and the ring of thirty tiles, the banner, the trim icon and the labels keep their positions and colours. The class header comment lists what the screen draws, so I add one sentence there about the two icon tooltips so the summary stays true.

A test, or a manual check in game, should pin down the bounds exactly: the tooltip appears at the icon's top-left pixel and at its bottom-right pixel, offset plus 15 on both axes, and does not appear one pixel beyond either edge. It should also confirm that the icons render at the same places as before with the constants in use, that hovering the equals sign and the trim icon shows nothing, and that the gravel and zinc tooltips carry the translated names for the active language.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size container screen for SpeedGuiGravelExtractorZincMenu: a background image, a
  * ring of 16-pixel tiles, a row of three icons, a wide banner above the panel, a trim icon and
- * three translated labels. The constructor copies the level, the x, y and z ints and the player
+ * three translated labels. Hovering the gravel or zinc icon in the row shows that item's
+ * translated name as a tooltip. The constructor copies the level, the x, y and z ints and the player
  * out of the menu. It also sets the two panel sizes that m_7286_ uses for the main image. Nothing
  * in this class calls m_7286_ or m_280003_; they are overrides left to the inherited code. One key
  * code is consumed here and all others pass to the inherited handler.
@@ -50,15 +51,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/speed_gui_gravel_extractor_zinc.png");
 
+	// Offsets inside the panel of the icon row; m_7286_ draws the icons at these offsets and the
+	// tooltip hover check reads the same values, so the two cannot drift apart.
+	private static final int ICON_ROW_Y = 40;
+	private static final int ICON_SIZE = 16;
+	private static final int GRAVEL_ICON_X = 41;
+	private static final int ZINC_ICON_X = 117;
+	// Existing item name keys, so the tooltips follow the player's chosen language.
+	private static final String GRAVEL_NAME_KEY = "block.minecraft.gravel";
+	private static final String ZINC_NAME_KEY = "item.create.zinc_nugget";
+
 	/**
 	 * m_280273_ runs before the inherited render and m_280072_ after it, so what the first draws
-	 * lies under the inherited output and what the last draws lies over it.
+	 * lies under the inherited output and what m_280072_ draws lies over it. The icon tooltip is
+	 * drawn last of all, so it lies over the labels, the slots and any slot tooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,17 +86,18 @@
 		// drawing it first puts it under all of them.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon row sits at y offset 40 with x offsets 41, 79 and 117, spacing the gravel,
-		// equals and zinc images 38 pixels apart with no overlap.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// The icon row sits at y offset ICON_ROW_Y (40) with x offsets 41, 79 and 117, spacing the
+		// gravel, equals and zinc images 38 pixels apart with no overlap; the gravel and zinc
+		// offsets come from the same constants the tooltip hover check uses.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
+
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
 		// At -35, -19 this 255 by 17 banner ends two pixels above the panel and spans x offsets
 		// -35 to 220, wider than the 176-pixel panel on both sides.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 35, this.f_97736_ - 19, 0, 0, 255, 17, 255, 17);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/zinc_nugget.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/zinc_nugget.png"), this.f_97735_ + ZINC_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
 		// First of 30 tiles in a ring: 11 across the top at y offset 1, five down the left from 17
 		// to 81, ten more along the bottom at 81, and four up the right from 17 to 65.
@@ -173,6 +187,28 @@
 	}
 
 	/**
+	 * Shows the translated item name when the pointer rests on the gravel or zinc icon. The two
+	 * icons never overlap, so at most one tooltip is drawn per frame.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverIcon(GRAVEL_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(GRAVEL_NAME_KEY), mouseX, mouseY);
+		} else if (this.isOverIcon(ZINC_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ZINC_NAME_KEY), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the pointer lies on one of the icon row's images; the box is half-open, so it
+	 * covers exactly the ICON_SIZE by ICON_SIZE pixels the image is drawn on.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
 	 * Unlike every draw in m_7286_, these positions add no f_97735_ or f_97736_; each label text
 	 * comes from a translation key and uses a fixed colour int.
 	 */
